Segment results show nonsense when a segment has no usable race time or distance. With a race time of zero the average speed comes out as Infinity, or NaN when the distance is also zero. A negative race time gives a negative speed, and the race time itself is still formatted as if it were real. A distance that is NaN, infinite or negative is formatted as is. Wherever no meaningful figure exists, the distance, race time and average speed texts should show a plain dash. Valid segments should display exactly as they do now.

The class turns raw values from the engine into display strings. getFormatedDistance hands mDistanceM to getLengthUnitValue. getFormatedRaceTime hands mRaceTime to formatEngineTime. getFormatedAvgSpeed computes mDistanceM / (mRaceTime / 1000.0) and passes the result to geSpeedUnitValue. None of them checks whether its input is meaningful. The doc comment on the speed method even records that a race time of 0 yields Infinity, or NaN with a zero distance, "rather than throwing". That describes the weakness rather than handling it.

The cause sits in the speed line itself. Java floating-point division never throws, so a zero divisor quietly produces Infinity or NaN. Those values then go to the unit conversion and on into String.format, which prints them as the words "Infinity" or "NaN" followed by a unit. A negative mRaceTime is not rejected either, so a positive distance gives a negative speed. The same holds for a negative distance over a positive time. A segment without a recorded effort most likely reaches this class with a race time of 0, so this is a realistic input rather than a theoretical one.

Two examples show the change. With mDistanceM 5000 and mRaceTime 600000, the speed today is 5000 / 600.0, about 8.33 per second before conversion. That stays exactly the same, because both guards pass. With mDistanceM 5000 and mRaceTime 0, the speed today is 5000 / 0.0, which is Infinity and gets formatted with a unit attached. Under the new lines getFormatedAvgSpeed returns "-", and getFormatedRaceTime also returns "-" instead of whatever formatEngineTime makes of 0. With mRaceTime -1000 and the same distance, today's speed is -5000 per second. The new code shows a dash for both speed and time.

I want one placeholder used by all three formatters, so the UI treats missing values the same way. It becomes a private constant, NO_VALUE, set to "-". It stays private because no caller needs to compare against it, and a public name would become something to keep stable. The validity rules go into two small private predicates, hasRaceTime and hasDistance. The speed method needs both, and each single-value formatter needs one of them, so the same conditions are not written out three times.

hasRaceTime accepts only mRaceTime > 0. Zero means no effort, and a negative count of milliseconds has no meaning. hasDistance rejects NaN, infinite and negative values and accepts zero. A zero-length segment with a positive time is odd but harmless: it gives a speed of 0, which is a true statement about the numbers. So I leave that case alone rather than widen the change.

One option is to keep computing the speed and only check the result afterwards, with Double.isNaN and Double.isInfinite on avgSpeed. That catches zero time but not a negative time or a negative distance, because both produce finite negative speeds. It would also leave the race time and distance texts untouched, and that is inconsistent. A dashed speed next to a formatted race time of zero looks like two different answers to the same question. Checking the inputs is simpler and covers every bad case in one place per formatter.

Another option is to throw, or to return null, when the values are unusable. These strings almost certainly go straight into views. A null would need checks at every call site, and an exception would turn a cosmetic problem into a crash. Returning a dash keeps the existing contract that the formatters always return a printable string.

The comments have to match. The doc comment on getFormatedAvgSpeed keeps its worked example, which is still correct. Its final sentence about Infinity and NaN becomes false, so it now says that without a positive race time and a finite, non-negative distance the method returns NO_VALUE. The class header mentions units and the Parcel field order. I extend it with one sentence saying that invalid race times and distances are formatted as a dash. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor still move the same seven fields in the same order. Data that is already parcelled keeps working, and invalid values are still carried through unchanged and only formatted differently. getDistanceM, getIdx and the other getters return the raw fields as before, and delete and decreaseIdx are untouched.

Callers see a change only in the three formatted strings, and only for invalid inputs. The native getSelectStravaSegment still returns a StravaSegment built through the same constructor. A test helper builds an empty StravaSegment array, and that compiles as before because no constructor or public signature changes.

A test should pin down a few cases. A race time of 0 with a positive distance gives "-" from both getFormatedAvgSpeed and getFormatedRaceTime. A negative race time gives the same. A NaN distance gives "-" from getFormatedDistance and getFormatedAvgSpeed, and so does a negative distance. A zero distance with a positive time still goes through geSpeedUnitValue with 0. The 5000 m over 600000 ms case must still reach the unit conversion with the same value as today. Those tests need GTMapViewer's instance stubbed, probably through the existing shadow.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment's result and forwards display formatting and deletion to GTMapViewer, using
  * mIdx as the segment's key there. Distances are in metres and race time in milliseconds, judging
- * by the speed calculation. The object can cross Parcel boundaries, with writeToParcel and the
- * Parcel constructor sharing one field order.
+ * by the speed calculation. A race time of zero or less, or a distance that is negative or not
+ * finite, is formatted as a dash instead of a computed figure. The object can cross Parcel
+ * boundaries, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -79,22 +80,35 @@
 	
 	public String getFormatedDistance()
 	{
+		if (!hasDistance())
+		{
+			return NO_VALUE;
+		}
 		UnitValue pair = GTMapViewer.getInstance().getLengthUnitValue(mDistanceM, false); 
 		return String.format("%s %s", pair.getValue(),pair.getUnit());
 	}
 	
 	public String getFormatedRaceTime()
 	{
+		if (!hasRaceTime())
+		{
+			return NO_VALUE;
+		}
 		return GTMapViewer.getInstance().formatEngineTime(mRaceTime);
 	}
 	
 	/**
 	 * The race time is divided by 1000 to get seconds, so 5000 m over 600000 gives 5000 / 600.0 ≈
-	 * 8.33 per second before unit conversion. A race time of 0 yields Infinity, or NaN when the
-	 * distance is also 0, rather than throwing.
+	 * 8.33 per second before unit conversion. Without a positive race time and a finite, non-negative
+	 * distance there is no meaningful speed, and NO_VALUE is returned instead of Infinity, NaN or a
+	 * negative figure.
 	 */
 	public String getFormatedAvgSpeed()
 	{
+		if (!hasRaceTime() || !hasDistance())
+		{
+			return NO_VALUE;
+		}
 		double avgSpeed = mDistanceM / (mRaceTime / 1000.0);
 		UnitValue pair = GTMapViewer.getInstance().geSpeedUnitValue(avgSpeed);
 		return String.format("%s %s", pair.getValue(),pair.getUnit());
@@ -106,6 +120,27 @@
 	public void delete()
 	{
 		GTMapViewer.getInstance().deleteSegment(mIdx);
+	}
+	
+	/**
+	 * Shown in place of a distance, race time or average speed that has no meaningful value.
+	 */
+	private static final String NO_VALUE = "-";
+	
+	/**
+	 * A race time of zero or less means no time was recorded for this segment.
+	 */
+	private boolean hasRaceTime()
+	{
+		return mRaceTime > 0;
+	}
+	
+	/**
+	 * A distance that is NaN, infinite or negative cannot be shown or used for a speed.
+	 */
+	private boolean hasDistance()
+	{
+		return !Double.isNaN(mDistanceM) && !Double.isInfinite(mDistanceM) && mDistanceM >= 0;
 	}
 	
 	private int mIdx;
